The message list's edit mode only lets a user pick messages one at a time, and only by hitting the small checkbox icon. Tapping anywhere else on the row does nothing. The adapter gives the screen no way to ask which messages are selected, to select or clear them all, or to mark a batch as read. Edit mode should let the whole row toggle selection. The screen should be able to read the selection and select or deselect everything. It should also be able to mark all selected unread messages as read, reported to the server the same way a single opened message is.

Today `convert` splits cleanly on `editable`. In edit mode the right-hand `img_item_right` shows `img_select` or `img_noselect` and gets a click listener. That listener flips `item.isSelected()`, calls `notifyDataSetChanged()` and then pings `mChangeListener.onRefreshStatuClick()`. The content area `ll_msg_content` has its listener set to null. In normal mode it is the other way round: the checkbox listener is cleared and the content area opens `WebViewActivity`. If the message's status is "0", the row also sets it to "1", calls `updateMsgStatus` and redraws.

The first gap is about touch targets. The whole `ll_msg_content` area is dead while editing, so a user who taps the title or shop name to pick a message gets nothing. The row already has a listener slot that edit mode explicitly clears. It can just as well hold the toggle. I build one `View.OnClickListener` inside the edit branch and put it on both `img_item_right` and `ll_msg_content`. Both views then do exactly the same thing, and there is no second copy of the toggle logic to drift. The original reason for clearing the listener still holds: a recycled view must not keep the web-view opener from normal mode. Assigning the toggle listener replaces that opener, so the recycling concern is still covered.

The second gap is on the host side. The adapter owns the `selected` flags, but the only signal the host gets is the argument-less `onRefreshStatuClick()`. To do anything with the selection, the host probably walks its own copy of the list. That duplicates knowledge about headers versus messages that belongs next to the section adapter. So I add `getSelectedItems()`, which returns the selected messages in list order, and `getSelectedCount()` on top of it. Both skip header entries by checking `isHeader`, which `BaseSectionQuickAdapter` section entities carry alongside the `header` field the file already reads in `convertHead`.

Select-all is the obvious companion. `setAllSelected(boolean)` sets every non-header item's flag and then redraws. It also tells the change listener, because from the host's point of view a bulk selection change is still a selection change. The toggle path already redraws and then notifies, so I pull that pair into a private `notifySelectionChanged()` and use it in both places. The order stays as it is today: redraw first, then the listener. The interface comment said the callback fires "after each checkbox toggle", which would become false. I reword it to cover row taps and bulk selection as well.

`isAllSelected()` lets the host label a select-all control. It returns true only when there is at least one message and none of the messages is unselected. I skip headers, and I track whether any message was seen so that an empty list, or a list holding only headers, does not count as "all selected". Without that, a screen could show "deselect all" on an empty list, which is wrong.

The third piece is batch read marking. The normal-mode row tap already has the exact semantics I want: only status "0" counts as unread, it is flipped to "1" locally before the request goes out, and `updateMsgStatus` hands the report id to `PushRegService` with the same arguments. I move the flip-and-report pair into a private `markAsRead(MessageInfo)` and call it from the row tap. The row tap keeps its own `notifyDataSetChanged()` afterwards, so its behaviour does not change. `markSelectedAsRead()` then loops over `getSelectedItems()` and calls `markAsRead` on every item whose status is "0". It redraws once at the end, only if something changed, and returns how many messages it marked. Redrawing once avoids a full rebind per item in a large batch.

I considered having `markSelectedAsRead` clear the selection, or leave edit mode, as part of its work. I leave both to the host. Whether the screen exits edit mode after the action is a UI decision made in the activity. The existing `setEditable` contract already says the caller drives mode switches and refreshes, so the selection stays untouched. For the same reason I do not change `setEditable` itself. It still only stores the flag and still requires the caller to refresh, and the host's existing `setEditable(true)`/`setEditable(false)` calls keep working as they do.

An alternative would be to give `onRefreshStatuClick` the selected count or list as a parameter. That changes the interface, and the host implements it directly, so every implementer would break. Query methods on the adapter leave the callback signature alone and let the host pull what it needs when the callback fires.

Here is an example under the present code. Take a list with a header "今天" followed by messages A (status "0", not selected) and B (status "1", not selected). In edit mode, a tap on A's title does nothing, and A stays unselected. Only a tap on the checkbox flips it. Under the new code, a tap on A's title flips A to selected, redraws, and fires `onRefreshStatuClick()`. `getSelectedItems()` then returns just A, `getSelectedCount()` is 1, and `isAllSelected()` is false because B is unselected.

Continuing that example, `setAllSelected(true)` marks A and B selected and ignores the header. It redraws and fires the callback once, and `isAllSelected()` is now true. `markSelectedAsRead()` walks A and B. A has status "0", so it becomes "1" and one request goes to `PushRegService` with A's report id. B already has status "1" and is skipped, so the method returns 1. After the single redraw, A's `txv_pop` dot is gone, because the bind still shows the dot only for "0". Calling `markSelectedAsRead()` a second time returns 0, sends nothing and does not redraw.

Edge cases: status null counts as read for batch marking, exactly as it does for the row tap, because `"0".equals(null)` is false. The unread dot check goes through `TextUtils.valueOfNoNull`, so null also hides the dot, and the two stay consistent. Header entries are never selected or marked, since every new loop checks `isHeader` first or goes through `getSelectedItems()`, which does. `getSelectedItems()` returns a fresh list, so the host can iterate it while the adapter redraws.

Apart from that the file only needs a `java.util.ArrayList` import for the new list. The class comment changes to say that in edit mode the checkbox and the row both toggle selection. The comment in the row-open path still describes the status-"0" behaviour; it now applies through `markAsRead`, and I keep its wording accurate. `updateMsgStatus` still assumes its caller has already set the local status to read, and `markAsRead` keeps that ordering.

A test should pin down several things. A row tap in edit mode toggles selection and fires the listener once. `setAllSelected` never touches headers. `isAllSelected` is false for an empty or header-only list. `markSelectedAsRead` reports each unread selected message exactly once, skips read and unselected ones, and returns that count. In normal mode, opening an unread message still flips it to "1" and reports it only on the first open.

@@ -1,8 +1,10 @@
 /*
  * Shows push messages grouped under section headers. Each message has a type icon, shop name, push
  * time, title and an unread dot. setEditable switches between two modes. In edit mode the right
- * icon is a checkbox: tapping it flips the item's selected flag, redraws the list and notifies the
- * change listener. In normal mode, tapping the row opens WebViewActivity with the message's url
+ * icon is a checkbox: tapping it, or anywhere else on the row, flips the item's selected flag,
+ * redraws the list and notifies the change listener. The host can read the selection, select or
+ * clear every message and mark the selected unread messages as read. In normal mode, tapping the
+ * row opens WebViewActivity with the message's url
  * and report id; an unread message is also marked read locally and reported through
  * PushRegService. setEditable does not redraw, so the caller must refresh the adapter after
  * switching.
@@ -18,6 +20,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -71,19 +74,19 @@
         // otherwise keep the listener from the previous mode.
         if (editable) {
             img_item_right.setImageResource(item.isSelected() ? R.drawable.img_select : R.drawable.img_noselect);
-            img_item_right.setOnClickListener(new View.OnClickListener() {
+            // The checkbox and the rest of the row share one toggle, so the user does not have to
+            // aim at the small icon; this also replaces the row's normal-mode opener.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     item.setSelected(!item.isSelected());
                     // The whole list is redrawn so the checkbox image is bound again from the
                     // updated flag.
-                    notifyDataSetChanged();
-                    if(mChangeListener != null){
-                        mChangeListener.onRefreshStatuClick();
-                    }
+                    notifySelectionChanged();
                 }
-            });
-            helper.getView(R.id.ll_msg_content).setOnClickListener(null);
+            };
+            img_item_right.setOnClickListener(toggleListener);
+            helper.getView(R.id.ll_msg_content).setOnClickListener(toggleListener);
         } else {
             img_item_right.setImageResource(R.drawable.img_gryright);
             img_item_right.setOnClickListener(null);
@@ -101,8 +104,7 @@
                     // only the first open of a message reports it, and the redraw hides the unread
                     // dot.
                     if ("0".equals(item.getStatus())) {
-                        item.setStatus("1");
-                        updateMsgStatus(item);
+                        markAsRead(item);
                         notifyDataSetChanged();
                     }
                 }
@@ -126,8 +128,8 @@
     }
 
     /**
-     * Called after each checkbox toggle, once the list has been redrawn, so the host can react to
-     * the new selection.
+     * Called after each selection change (a checkbox or row toggle, or setAllSelected), once the
+     * list has been redrawn, so the host can react to the new selection.
      */
     public interface MsgSelectebChangeListener{
         void onRefreshStatuClick();
@@ -142,6 +144,88 @@
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Returns the selected messages in list order. Section headers are never included.
+     */
+    public List<MessageInfo> getSelectedItems() {
+        List<MessageInfo> selected = new ArrayList<MessageInfo>();
+        for (MessageInfo info : getData()) {
+            if (!info.isHeader && info.isSelected()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when the list holds at least one message and every message is selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasMessage = false;
+        for (MessageInfo info : getData()) {
+            if (info.isHeader) {
+                continue;
+            }
+            if (!info.isSelected()) {
+                return false;
+            }
+            hasMessage = true;
+        }
+        return hasMessage;
+    }
+
+    /**
+     * Selects or clears every message (headers are skipped), redraws the list and notifies the
+     * change listener.
+     */
+    public void setAllSelected(boolean selected) {
+        for (MessageInfo info : getData()) {
+            if (!info.isHeader) {
+                info.setSelected(selected);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks every selected message whose status is "0" as read and reports it, like opening it in
+     * normal mode would. The selection is left as it is. Returns how many messages were marked;
+     * the list is redrawn only if that is more than zero.
+     */
+    public int markSelectedAsRead() {
+        int count = 0;
+        for (MessageInfo info : getSelectedItems()) {
+            if ("0".equals(info.getStatus())) {
+                markAsRead(info);
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (mChangeListener != null) {
+            mChangeListener.onRefreshStatuClick();
+        }
+    }
+
+    /**
+     * Sets the local status to read before the request is sent, so a message is only reported
+     * once.
+     */
+    private void markAsRead(MessageInfo item) {
+        item.setStatus("1");
+        updateMsgStatus(item);
     }
 
     private void updateMsgStatus(MessageInfo item) {
